A full-sheet workflow key can be created without a parent, because its constructor accepts a null one. Restoring such a key from a Parcel fails, however: the read throws as soon as it reaches the empty parent, so the key cannot come back after its state is saved.

A key saved without a parent should be restored without one, with all its other fields intact. Keys that do have a parent must restore as they do today, and a parent entry of the wrong type must still fail. The saved format and the order of the fields must not change.

The constructor of WorkflowFullSheetKey declares its parent as ContainerTreeKey?, so a key with no parent is a legal value of this class. The code in CREATOR that rebuilds a key from a Parcel does not agree. It reads the parent with readParcelable and casts the result with "as ContainerTreeKey", which is a cast to the non-null type. The comment above that line even says that a null parent makes the cast throw. The class can therefore represent a state that its own restore code rejects.

The cause is only the target type of that cast. readParcelable returns null when the entry in the Parcel is a null Parcelable, and that is an ordinary result of the platform API, not a sign of corrupt data. The local value is then passed straight to the constructor as parent, and the constructor accepts null. Nothing between the read and the constructor call uses parent, so no later step in doCreateFromParcel needs it to be present.

Take a Parcel that holds the runner service name "checkout", a null parent, the type name "Sheet" and the value "main", followed by valid remaining fields. Today "checkout" is read, the parent read returns null, and the cast throws before "Sheet" is reached. With the new read, parent is null, typeName is "Sheet", value is "main", and the constructor receives a null parent with the persistence argument still true. If the same Parcel holds a ContainerTreeKey as the parent, both versions pass that key to the constructor.

I want to separate the two cases that the present cast treats alike. An absent parent is valid, while an entry that is some other Parcelable is a genuine mismatch and should still fail. A safe cast with "as?" would be the wrong remedy, because it would turn a mismatched entry into null and silently detach the key from its place in the tree. The new readOptionalParent returns null only when the entry itself is null, and otherwise applies the same non-null cast as before, so a wrong type still ends in a ClassCastException.

Another option would be to substitute some placeholder parent when none is found, much as props falls back to Unit. I reject that because the restored key would then differ from the one that was saved, and other code could not tell a placeholder from a real parent. Tightening the constructor to a non-null parent is not attractive either. PosLayeringUtils builds a WorkflowFullSheetKey for PosLayering.SHEET, and it may well pass a nullable parent, so that change could break code that is valid today.

The order of reads matters because a Parcel is consumed in sequence, as the comment at the top of doCreateFromParcel says. The new function makes exactly one readParcelable call, at the same point and with the same class loader, whether or not the parent is null. A null entry is consumed like any other, so the type name is the next thing read. No marker or flag is added to the data, and Parcels that restore today are read in the same way.

The comments have to follow the behaviour. The one that says a null parent makes the cast throw becomes false and must go, and the description at the top of the file should say what happens to a key without a parent. I also want a short remark at the constructor parameter, so that the next person who touches the read code knows that null is intended. The code that writes the key still has to be checked: it probably uses writeParcelable for the parent, which stores null in the form that this read expects.

A test should write a key with a null parent to a Parcel, rewind it, restore it through CREATOR, and check that the parent is null while the runner service name, screen key, snapshot and hint match. Checking the fields after the parent is the useful part, since it shows that the read position stays aligned. A second test should do the same with a real parent, and a third should place an unrelated Parcelable in the parent's position and expect a ClassCastException.

@@ -3,7 +3,8 @@
  * whether the status bar is hidden, taken from its ScreenHint. reparent copies all fields onto
  * newParent and keeps the persistence flag. CREATOR reads the runner service name, parent, screen
  * key parts, snapshot bytes, props and hint from a Parcel in that order. It builds the key as
- * persistent.
+ * persistent. The parent is optional: a key that was written without one is restored without one,
+ * while a parent entry that is not a ContainerTreeKey makes the restore fail.
  */
 package com.squareup.container
 
@@ -22,6 +23,7 @@
 @FullSheet
 class WorkflowFullSheetKey internal constructor(
   runnerServiceName: String,
+  // Null for a key that has no parent. CREATOR has to accept that case as well.
   parent: ContainerTreeKey?,
   screenKey: Screen.Key<*, *>,
   snapshot: Snapshot,
@@ -53,8 +55,8 @@
           // A Parcel is read in sequence, so this order must stay as it is.
           val runnerServiceName = source.readString()!!
           val classLoader = WorkflowTreeKey::class.java.classLoader
-          // A null parent in the parcel makes this cast throw.
-          val parent = source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey
+          // Null if the key was written without a parent.
+          val parent = readOptionalParent(source, classLoader)
           val typeName = source.readString()!!
           val value = source.readString()!!
           val screenKey = Screen.Key<Any, Any>(typeName, value)
@@ -67,6 +69,22 @@
             runnerServiceName, parent, screenKey, snapshot, props, hint, true
           )
         }
+
+        /**
+         * Reads the parent entry at the current position of [source].
+         *
+         * The constructor allows a null parent, so a null entry is valid and is returned as null.
+         * The entry is consumed either way, which leaves [source] at the type name of the screen
+         * key. An entry that is present but is not a [ContainerTreeKey] still fails the cast,
+         * because dropping it would silently detach the key from its place in the tree.
+         */
+        private fun readOptionalParent(
+          source: Parcel,
+          classLoader: ClassLoader?
+        ): ContainerTreeKey? {
+          val parent = source.readParcelable<Parcelable>(classLoader) ?: return null
+          return parent as ContainerTreeKey
+        }
       }
   }
 }
